The Tanzanian withdraw screen always uses the first mobile money entry that comes back from the server. A user with several mobile money channels cannot see the others or withdraw to one of them.

Let the screen list the loaded channels, show which one is in use, and let the user switch to another. The first entry stays the default until the user chooses. A choice should survive a reload as long as the server still returns that channel, and otherwise fall back to the default. Choosing a channel that was not loaded must be refused, and choosing during a load must not hide the loading state.

The success branch of loadMobileMoney receives a whole collection, assets.mobileMoneys, but calls firstOrNull() on it and stores only that entry's channel. Everything after the first entry is discarded at that point. The comment above the line says so openly: only the first mobile money entry counts. No state in the view model remembers that other entries existed, so the screen has nothing to offer the user.

With an example, suppose the server returns entries whose channels are "A" and "B". Under the present lines channel becomes "A", updateWithdrawState() runs, and "B" is lost. A user who wants "B" has no way to get it, and calling loadMobileMoney again gives "A" again. The result depends entirely on the order in which the server lists the entries.

The need therefore has two halves. The view model has to publish what it loaded, and it has to accept a choice. I want both here and not in the activity, because the success callback is where the list is available, and channel is a private field that only this class can set.

For the first half I add channelOptions, a LiveData holding a list of ChannelOption values. Each one carries the channel string and a selected flag. I considered exposing plain strings and leaving the screen to compare them with the current withdraw state. That state is Loading while a request runs, however, so a picker drawn from two streams would lose its mark during every reload. With the flag inside the option, one stream is enough to draw the picker.

For the second half I add selectChannel. It checks the requested channel against availableChannels, the list kept from the last load that returned data, and returns false without changing anything if the channel is not there. That also covers a call made before the first load finishes, because the list starts empty. I prefer the Boolean to an exception, since a stale tap on a picker is an ordinary event and not a programming error.

The setter that already exists, setWithdrawUiState, looks like a shortcut: the screen could push a Content state with another selection through it. That would change only the displayed state. The private channel field would still hold the first entry, and the next load would replace the override. The activity also calls updateWithdrawState() itself, and that probably rebuilds the state from channel, so the choice has to live in channel to be safe.

Reloading needs care, because the activity calls loadMobileMoney directly and also goes through selectMethod. If a reload simply assigned the first entry again, the user's choice would vanish without any action on their part. I therefore keep the explicit choice in a separate field, pickedChannel, and let the success branch prefer it over the first entry.

It is tempting to reuse channel for this and keep its value whenever it is still in the new list. That would change today's behaviour for users who never choose. If one load returns "A", "B" and the next returns "B", "A", the present code moves from "A" to "B". Keeping the old channel value would stay on "A". Because pickedChannel is set to a value only by selectChannel, the automatic default still follows the server's first entry.

Now the same example under the new lines. The load of "A" and "B" sets channel to "A" and publishes two options, with "A" selected. After selectChannel("B") the call returns true, channel is "B", and the option for "B" carries the flag. A reload that returns "A" and "B" keeps "B". A reload that returns only "A" clears pickedChannel, so channel is "A" again. If "B" comes back later it is listed but not selected, because I do not want an old choice to revive silently.

Entries without a usable channel must not appear in the picker, so I drop null and empty strings, and I remove duplicates so that one channel is offered once. The default is still taken from the unfiltered first entry. If the first entry has an empty channel and the second has "B", channel stays empty as it does now, no option is selected, and "B" can be picked. Falling through to "B" automatically would be a different default, and nobody asked for that. This is also why the ChannelOption comment promises at most one selected entry.

A choice can arrive while a reload is running, since the options from the previous load stay published. Turning Loading into Content at that moment would tell the screen that the request is done. So selectChannel records the choice and updates the options, but calls updateWithdrawState() only when the current state is already Content. When the load succeeds with data, the success branch applies the recorded choice. The same rule keeps an Error state on screen until something else replaces it.

A successful response with null data never enters the let block, so the options and the choice keep their previous values there. An error does not touch them either, and I extend the comment above fetchAssets to say that. I also document on selectMethod that the choice is kept when the method changes. The channel load does not use methodId, so the same channels are probably valid for every method on this screen.

One existing comment would become incomplete. The text on setWithdrawUiState says that a later loadMobileMoney call replaces the override. After this change selectChannel replaces it too, when the overriding state is Content, so the comment has to mention it. The existing public functions keep their signatures, and the calls the activity makes today continue to work. The activity still needs its own follow-up to draw the picker and call selectChannel.

Tests should pin the default first: two channels, no choice, first selected, and a reordered reload moves to the new first entry. Then they should cover a choice that survives a reload, a choice whose channel disappears, and an unknown channel that returns false and leaves the options and state untouched. A choice made during Loading should leave the state at Loading until the callback delivers success, and then yield the chosen channel. A last case should use an empty first channel followed by a usable one, and expect a single option that is not selected.

@@ -3,7 +3,8 @@
  * selection, the pay hint for the chosen method, and the KYC audit state. selectMethod is the
  * entry point and must run first, because it stores methodId, which refreshPayHint reads. Each
  * stream loads asynchronously in viewModelScope and writes its own LiveData, so they can finish in
- * any order.
+ * any order. The mobile money load also fills channelOptions, and selectChannel moves the selection
+ * to another loaded channel. A reload keeps that pick for as long as the server returns the channel.
  */
 package com.elnetia.android.basepay.ui.viewmodel
 
@@ -57,15 +58,37 @@
 
     val withdrawUiState: LiveData<WithdrawUiState> = _withdrawUiState
 
+    // Every channel the user can pick, in server order
+
+    private val _channelOptions = MutableLiveData<List<ChannelOption>>(emptyList())
+
+    val channelOptions: LiveData<List<ChannelOption>> = _channelOptions
+
+    /**
+     * The channel in use: the user's pick, or else the channel of the first mobile money entry.
+     */
     private var channel: String? = null
 
     /**
+     * Usable channels of the last load that returned data. Empty until the first one arrives.
+     */
+    private var availableChannels: List<String> = emptyList()
+
+    /**
+     * Non-null only after selectChannel. It is kept apart from channel so that the default still
+     * follows the first entry of each load while the user has picked nothing.
+     */
+    private var pickedChannel: String? = null
+
+    /**
      * Non-null while a pay hint request is in flight. It is used to drop overlapping refreshes.
      */
     private var refreshJob: Job? = null
 
     /**
      * methodId is assigned before the loads because refreshPayHint matches hints against it.
+     * A channel picked through selectChannel is kept, because the channel load does not use
+     * methodId.
      */
     fun selectMethod(methodId: String) {
         this.methodId = methodId
@@ -77,6 +100,7 @@
     fun loadMobileMoney() {
         _withdrawUiState.value = WithdrawUiState.Loading
         // A Success with null data leaves the state at Loading. An Error always reports code 0.
+        // Neither of them touches the channel options or the user's pick.
         paymentUseCase.fetchAssets(
             scope = viewModelScope,
             payType = 4,
@@ -86,11 +110,20 @@
                 is Resource2.Success -> {
                     val assets = result.data.data
                     assets?.let {
-                        // Only the first mobile money entry counts. An empty list gives a null
-                        // channel and so ChannelSelection.None.
+                        availableChannels = assets.mobileMoneys
+                            .mapNotNull { entry -> entry.channel }
+                            .filter { name -> name.isNotEmpty() }
+                            .distinct()
+
+                        // A pick that the server no longer returns is forgotten for good.
+                        pickedChannel = pickedChannel?.takeIf { picked -> picked in availableChannels }
+
+                        // Without a pick the first mobile money entry counts. An empty list gives a
+                        // null channel and so ChannelSelection.None.
                         val mobileMoneyChannel = assets.mobileMoneys.firstOrNull()
 
-                        channel = mobileMoneyChannel?.channel
+                        channel = pickedChannel ?: mobileMoneyChannel?.channel
+                        publishChannelOptions()
                         updateWithdrawState()
                     }
                 }
@@ -101,6 +134,35 @@
 
                 is Resource2.Loading -> {}
             }
+        }
+    }
+
+    /**
+     * Switches the withdrawal to another loaded channel. Returns false and changes nothing when
+     * the channel is not among the loaded ones, which includes any call before the first load.
+     */
+    fun selectChannel(channel: String): Boolean {
+        if (channel !in availableChannels) {
+            return false
+        }
+
+        pickedChannel = channel
+        this.channel = channel
+        publishChannelOptions()
+
+        // A Loading or Error state stays visible. The next successful load applies the pick.
+        if (_withdrawUiState.value is WithdrawUiState.Content) {
+            updateWithdrawState()
+        }
+        return true
+    }
+
+    private fun publishChannelOptions() {
+        _channelOptions.value = availableChannels.map { available ->
+            ChannelOption(
+                channel = available,
+                selected = available == channel,
+            )
         }
     }
 
@@ -157,9 +219,19 @@
     }
 
     /**
-     * Overrides whatever state the loaders set. A later loadMobileMoney call replaces it again.
+     * Overrides whatever state the loaders set. A later loadMobileMoney call replaces it again, and
+     * so does a successful selectChannel call when the overriding state is Content.
      */
     fun setWithdrawUiState(withdrawUiState: WithdrawUiState) {
         _withdrawUiState.value = withdrawUiState
     }
+
+    /**
+     * One mobile money channel offered to the user. At most one option in a list is selected. None
+     * is selected when the first entry has no usable channel and the user has picked nothing.
+     */
+    data class ChannelOption(
+        val channel: String,
+        val selected: Boolean,
+    )
 }
